The accounts-payable balance list always outputs every row, so rows whose amounts are all zero fill pages and hide the balances that matter. Let callers leave those rows out by setting the header entry "HideZeroRow" to "1", for both the generated bytes and direct printing. This applies to any row type, subtotals included. Rows with only blank amounts stay, and without the entry the output is unchanged.

Both entry points turn their input into cells and pass the whole list straight to layout.getBaseDocument. In getReport the cells come from setPriewDetailValue, in print from setPrintDetailValue, and nothing in between can leave a row out. A supplier with no opening balance, no movement and no closing balance therefore takes up a line just like one with money outstanding. The need is a choice for the caller, not a new default, because some readers will want the full list.

The header map is the natural carrier for that choice. Both methods already receive headData, so an extra entry reaches them without touching a signature. The panel calls print with a title map and a result list, and the servlet calls getReport with a map and a list; both calls keep compiling, and they get the same rows as today as long as they do not set HideZeroRow to "1". Filtering the finished cells in one shared helper is better than testing inside each row builder, because the two builders start from different row shapes and the rule would have to be written twice. The helper relies on columns 10 to 17 holding the eight amounts in both cases, which has to stay in step with the builders.

For the zero test I prefer looking at the digits over parsing numbers. The cells are text, and I cannot be sure that amounts never carry grouping commas or a fixed number of decimals. The helper joins the eight amounts and drops the row when the joined text contains a 0 and no digit from 1 to 9. Take a row whose amounts are "0", "0", "0.00", "0", "0", "0", "0", "0": today it goes to the layout, and with the entry set to "1" the joined text is "000.0000000" with a few digits' difference at most, so it matches and the row is dropped. A row with "1,000" in one column and "-1,000" in another contains a 1, so it stays even though the two cancel out.

Rows where all eight amounts are blank are a separate case. They are probably headings or similar, and requiring at least one 0 keeps them. A subtotal is judged only on its own amounts, so a zero subtotal over rows that offset each other disappears while those rows remain; that follows the rule as asked. If every row is zero, the layout receives an empty list, and how it draws that still has to be checked.

Tests should pin down that a missing entry, or any value other than "1", hands back the same cells; that with "1" an all-zero row goes while a row with a single non-zero amount and an all-blank row stay, in their original order; and that digits in code columns outside 10 to 17 have no influence. Both getReport and print need covering, since each has its own call to the helper.

@@ -62,13 +62,46 @@
 		setHeadValue(headData);
 
 		// 明細
-		List<List> cells = setPriewDetailValue(recordIte);
+		List<List> cells = removeZeroRow(headData, setPriewDetailValue(recordIte));
 
 		// Runs after the header setters, so the layout already holds the header values when it
 		// builds the document from the cells.
 		layout.getBaseDocument(cells);
 
 		return layout.getBinary();
+	}
+
+	/**
+	 * 全金額がゼロの明細行を除く.
+	 * 
+	 * @param headData ヘッダー（"HideZeroRow"が"1"の場合のみ除く）
+	 * @param cells 明細
+	 * @return 明細
+	 */
+	private List<List> removeZeroRow(Map<String, Object> headData, List<List> cells) {
+
+		if (!"1".equals(headData.get("HideZeroRow"))) {
+			return cells;
+		}
+
+		List<List> result = new ArrayList<List>();
+
+		for (List colum : cells) {
+
+			// Columns 10 to 17 hold the eight amounts, whichever path built the row.
+			StringBuilder amounts = new StringBuilder();
+			for (int i = 10; i <= 17; i++) {
+				amounts.append(colum.get(i));
+			}
+
+			// Zero means at least one 0 and no other digit, so a row with only blank amounts
+			// is kept.
+			if (!amounts.toString().matches("[^1-9]*0[^1-9]*")) {
+				result.add(colum);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -181,7 +214,7 @@
 		setHeadValue(headData);
 
 		// Detailをセット
-		List<List> cells = setPrintDetailValue(detailData);
+		List<List> cells = removeZeroRow(headData, setPrintDetailValue(detailData));
 
 		layout.getBaseDocument(cells);
 
